The links in the remember-me views (edit, change, resend code, use another method, continue without saved details, switch payment method, add card) always come in the action colour. While one of them cannot be used, for instance when a new code may not be requested yet or a payment is running, it still looks tappable, and a shopper taps it to no effect. Let a screen ask for any of these labels in an unavailable look that reads as plain secondary text, with the same wording and font. Screens that ask for nothing special must get what they get today.

Nine public methods here build labels that a shopper is evidently meant to tap: edit, change, the two OTP alternatives, the resend call to action, continue without saved details, the two payment method switches, and add card. Each passes `action` as its colour and takes no parameters. The colour is therefore settled by the method name alone, and a screen has no means of saying that the link is currently of no use.

That matters most for the resend label. `otpResendCtaViewItem` gives action colour in the footnote font whether or not a new code can be requested at that moment. If the screen holds back repeated requests, which is probably so for a one-time code, the label keeps inviting a tap that does nothing. The same goes for edit, change or add card while a payment is in progress.

A screen could work around this by changing the colour on the item it receives, but then the choice of colour role would leave this class, which exists to hold exactly that choice. Each screen would also pick its own idea of a disabled link. I would rather have the screen state the fact, available or not, and have the provider turn it into a colour, as it already does for every other label.

So each of the nine methods gets an `enabled` parameter, true by default. They all go through one private helper, `actionItem`, which picks `action` when enabled and `secondary` otherwise and hands the rest to the existing `item`. Putting the conditional in one place means the nine labels cannot drift apart, and a later decision to use another colour for unavailable links is a single change.

I choose `secondary` because the neighbouring lines already use it for text that is read and not tapped: the legal text beside the edit label, the OTP phone description, the default payment label. An unavailable link in that colour joins the surrounding prose. A dedicated disabled colour might be nicer, but I have no evidence that the design tokens carry one, and inventing a fixed colour would ignore the merchant's theme. Fading the action colour has a similar problem, since the result depends on a background this class knows nothing about.

Hiding the label is the other obvious answer, and I do not want it. A link that vanishes and returns makes the layout jump, and the shopper loses the hint that the option will come back. With only the colour differing, the text and font stay as they are, so the label occupies the same room in both looks.

Take the resend label as an example. Today `otpResendCtaViewItem()` passes `R.string.cko_otp_resend_cta`, the action colour and the footnote font, and no other result can be had. With the new lines the same call passes the same three values, while `otpResendCtaViewItem(enabled = false)` passes the same string and font with the secondary colour. That is the very colour and font of `otpResendDescriptionViewItem` just above it, so the two read as one quiet line.

For a label in the default font, take edit. `editLabelViewItem()` gives the edit text in action colour today, with font and alignment left to the defaults. Under the new lines the helper's font default is `Utils.labelFont(designTokens)`, the same expression `item` uses, and alignment is still not passed, so the result is equal. `editLabelViewItem(enabled = false)` changes the colour to secondary and nothing else. The helper needs its own font parameter only because the resend label departs from that default.

Existing callers need no attention. The save card repository asks for the edit label without arguments, and that call compiles as before and gets the action colour. Return types do not change either, since the helper returns what `item` returns. I keep the parameter last and only on the tappable labels; on a description or an error text it would mean nothing.

One limit deserves a comment in the code. The colour is chosen when the item is built, so passing a different flag later does not repaint an item already handed out; the screen has to ask again. In a composable that remembers its item, the flag has to be among the keys. Equally, the flag governs looks only. This class attaches no click handling in these methods, so ignoring the tap remains the caller's work, and the helper's comment says so.

There are two boundaries I leave alone. Logout is probably tappable too, but it is built with no colour argument and so never uses the action role; giving it a disabled look would be a separate design decision. The two OTP button texts use the inverse colour and button font, and they sit on buttons that most likely have a disabled look of their own. Also, a merchant who sets action and secondary to the same colour will see no difference between the two looks, which follows from their theme and is not something to correct here.

A test should use a label style mapper that records the `TextLabelStyle` it is given. For each of the nine methods it should check that the call without arguments records the action colour, that `enabled = false` records the secondary colour, and that text, font and alignment are equal between the two. The resend label deserves its own assertion on the footnote font, because it is the only one of the nine that overrides the default, and a slip in the helper's parameters would show there first.

@@ -81,6 +81,24 @@
     ) = item(resourceProvider.getString(text), color, font, align)
 
     /**
+     * A label the shopper can tap. Enabled, it takes the action colour; disabled, it takes the
+     * secondary colour of plain descriptions, so it no longer reads as a link. Text and font are
+     * the same either way.
+     *
+     * The colour is chosen when the item is built: a caller whose flag changes has to ask for a
+     * new item. Ignoring taps on a disabled label stays with the caller.
+     */
+    private fun actionItem(
+        @StringRes text: Int,
+        enabled: Boolean,
+        font: Font = Utils.labelFont(designTokens),
+    ) = item(
+        text = text,
+        color = if (enabled) action else secondary,
+        font = font,
+    )
+
+    /**
      * Only the hint and keyboard type vary per field; the rest of the input style comes from
      * DefaultStyle with designTokens as appearance.
      */
@@ -118,7 +136,12 @@
     fun prefilledEmailTextViewItem() = item("")
     fun prefilledPhoneLabelViewItem() = item(R.string.cko_remember_me_phone, secondary, Utils.footnoteFont(designTokens))
     fun prefilledPhoneTextViewItem() = item("")
-    fun editLabelViewItem() = item(R.string.cko_remember_me_edit, action)
+    /**
+     * Pass false for [enabled] while the prefilled details cannot be edited, for example during a
+     * running payment.
+     */
+    fun editLabelViewItem(enabled: Boolean = true) =
+        actionItem(R.string.cko_remember_me_edit, enabled)
     fun legalTextViewItem() = item(R.string.cko_remember_me_legal_text, secondary, Utils.footnoteFont(designTokens))
     fun storedCardExplicitConsentLegalTextViewItem() =
         item(R.string.cko_remember_me_stored_card_legal_text, secondary, Utils.footnoteFont(designTokens))
@@ -161,7 +184,12 @@
      * Starts empty, like the other value items.
      */
     fun emailHeadingViewItem() = item("")
-    fun changeLabelViewItem() = item(R.string.cko_remember_me_change, action)
+    /**
+     * Pass false for [enabled] while the email cannot be changed, for example during the check of
+     * a code.
+     */
+    fun changeLabelViewItem(enabled: Boolean = true) =
+        actionItem(R.string.cko_remember_me_change, enabled)
     /**
      * The named align skips the font argument, so these descriptions keep the label font, centred
      * in secondary colour.
@@ -172,26 +200,54 @@
     fun otpPhoneDescriptionViewItem() = item(R.string.cko_otp_phone_description, secondary, align = TextAlign.Center)
     fun otpPhoneButtonTextViewItem() = item(R.string.cko_otp_send_phone, Utils.inverseColor(designTokens), Utils.buttonFont(designTokens))
     fun otpWhatsappButtonTextViewItem() = item(R.string.cko_otp_send_whatsapp, Utils.inverseColor(designTokens), Utils.buttonFont(designTokens))
-    fun otpResendEmailViewItem() = item(R.string.cko_otp_send_email, action)
-    fun otpDifferentMethodViewItem() = item(R.string.cko_otp_different_method, action)
+    /**
+     * Pass false for [enabled] while no code can be sent by email.
+     */
+    fun otpResendEmailViewItem(enabled: Boolean = true) =
+        actionItem(R.string.cko_otp_send_email, enabled)
+    /**
+     * Pass false for [enabled] while the shopper cannot switch to another way of getting the
+     * code.
+     */
+    fun otpDifferentMethodViewItem(enabled: Boolean = true) =
+        actionItem(R.string.cko_otp_different_method, enabled)
     /**
      * Starts empty; error colour, footnote font, centred.
      */
     fun otpErrorViewItem() = item("", error, Utils.footnoteFont(designTokens), TextAlign.Center)
     fun otpResendDescriptionViewItem() = item(R.string.cko_otp_resend_description, secondary, Utils.footnoteFont(designTokens))
-    fun otpResendCtaViewItem() = item(R.string.cko_otp_resend_cta, action, Utils.footnoteFont(designTokens))
-    fun continueWithoutSavedDetailsViewItem() = item(R.string.cko_remember_me_continue_without_saved_details, action)
+    /**
+     * Pass false for [enabled] while a new code cannot be requested yet; the label then has the
+     * same colour and font as the resend description.
+     */
+    fun otpResendCtaViewItem(enabled: Boolean = true) =
+        actionItem(R.string.cko_otp_resend_cta, enabled, Utils.footnoteFont(designTokens))
+    /**
+     * Pass false for [enabled] while the shopper cannot leave the authentication.
+     */
+    fun continueWithoutSavedDetailsViewItem(enabled: Boolean = true) =
+        actionItem(R.string.cko_remember_me_continue_without_saved_details, enabled)
 
     // wallet and alternative
-    fun useSavedPaymentMethodViewItem() = item(R.string.cko_remember_me_use_saved_payment_method, action)
-    fun useDifferentPaymentMethodViewItem() = item(R.string.cko_remember_me_use_different_payment_method, action)
+    /**
+     * Pass false for [enabled] while the payment method cannot be switched, for example during a
+     * running payment. The same holds for useDifferentPaymentMethodViewItem.
+     */
+    fun useSavedPaymentMethodViewItem(enabled: Boolean = true) =
+        actionItem(R.string.cko_remember_me_use_saved_payment_method, enabled)
+    fun useDifferentPaymentMethodViewItem(enabled: Boolean = true) =
+        actionItem(R.string.cko_remember_me_use_different_payment_method, enabled)
     /**
      * A null email gives an empty label rather than failing.
      */
     fun walletEmailViewItem(email: String?) = item(email.orEmpty())
     fun logoutViewItem() = item(R.string.cko_remember_me_logout)
     fun defaultPaymentViewItem() = item(R.string.cko_remember_me_default_payment, secondary, Utils.footnoteFont(designTokens))
-    fun addCardViewItem() = item(R.string.cko_remember_me_add_card, action)
+    /**
+     * Pass false for [enabled] while no card can be added.
+     */
+    fun addCardViewItem(enabled: Boolean = true) =
+        actionItem(R.string.cko_remember_me_add_card, enabled)
     /**
      * The pay button text is a plain string, like the error texts.
      */
